The collector treats the revised text properties of a property collection as second-class. Their font names are collected only through an unchecked cast, so a context that holds revision properties of another type throws ClassCastException and aborts the whole document visit. That happens only when names are being collected, and before the main properties' color is resolved. The stored colors of revised properties are never resolved or replaced. Revised properties should get the same color treatment as the properties that hold them, and an unexpected revision type should be skipped rather than fail the visit.

Today collectReference does two jobs on the properties it is handed. When names is not null, it collects the explicitly set font names through collectNames. If properties.hasChildValues() is true, it also casts properties.getContext().getRevisionProperties() to TextProperties2 and collects the names of that object. After that, and no matter whether names is null, it reads the value at key 500. It resolves that value with ColorResolver.resolveColor together with the values at 520 and 510 and the ThemeStyles in styles. If the result is neither null nor transparent, it replaces the stored fill color when the largest single-channel difference is more than 3.

There are two weaknesses here. First, the revised properties are reached only from inside the names branch. They are therefore only ever looked at for font names. Their color at 500 is never resolved, so a revised run keeps whatever fill color it had, even when it differs from its resolved color by far more than 3. The comment "Names set on the revised properties are collected too" suggests that the visit does not call collectReference for the revised properties on its own. Otherwise collecting their names here would be redundant. That is probably the case, and it means nothing else fixes their colors.

Second, the cast is unchecked. The comment admits that it throws ClassCastException if the context holds another type. Because the cast sits in the names branch, whether the exception happens depends on whether names is null. With names set, the exception fires before the color section runs, so the main properties' color is not resolved either, and the visit started by collectFields stops. With names null, the same document goes through the visit without complaint. That inconsistency is a good reason to move the lookup of revised properties out of the names branch.

The plan is to find the revised properties once, at the top of collectReference, through a small private static helper. It returns null when hasChildValues() is false. It also returns null when the revision object is not a TextProperties2, so an unexpected type is skipped instead of thrown. The object is held in an Object local and tested with instanceof. That compiles for any reference type that the existing cast already compiled against. Both jobs then use that one result: names are collected from it when names is not null, and its color is resolved as well.

To resolve the color twice without copying thirty lines, I move the color logic into a private method, resolveFillColor, which takes the properties to work on. Its body keeps the present rules: it returns when there is no value at 500, it returns when the resolved color is null or transparent, and it replaces only when the deviation is more than 3. The inline styleCollection local goes away, because the method reads styles directly, which is the same value. I also pull the channel arithmetic into a private static maxDeviation(Color2, Color2). That keeps resolveFillColor short, and the worked example in the existing comment moves along with the arithmetic it describes.

I considered letting collectReference call itself on the revised properties instead of using a helper. That would recurse into the revision's own revisions. It would also walk more than one level when today's code looks only one level down. For the names, that would widen what is collected beyond what the task asks for. The helper keeps the reach at exactly one level, as it is now.

I also considered keeping the cast and catching ClassCastException around it. That hides the condition behind control flow, and any unrelated ClassCastException raised inside collectNames would be swallowed too. A plain instanceof check says what is meant.

Here is a first example. A property collection has no value at 500 and has child values. Its revised properties store the fill color (10, 20, 30), and their value at 500 resolves to (12, 25, 30). Today the revised properties keep (10, 20, 30), because only their names are looked at. With the change, maxDeviation gives max(2, 5, 0) = 5, which is more than 3, so the revised properties get (12, 25, 30). If their color resolves to (13, 20, 30) instead, the deviation is 3 and the stored color stays. That is the same boundary that already applies to the main properties.

Here is a second example. The context's getRevisionProperties() returns an object of another type, names is set, and the main properties store (10, 20, 30) with a color at 500 that resolves to (12, 25, 30). Today the cast throws before the color section is reached, so nothing is replaced and the visit ends with an exception. With the change, the helper returns null, the main properties' names are collected, and their color becomes (12, 25, 30). With names null, today's behavior for the main properties is the same as after the change. The only difference there is that valid revised properties now have their colors resolved.

A caller will notice two differences: no ClassCastException from this spot, and revised text colors that can now change. Everything else stays as it is. The names added for the main properties, the order of the work (names first, then colors), the threshold, and the handling of a null or transparent resolved color all follow the present lines. The changed comments need care. The class summary and the comment on names describe only the visited properties, so both must mention the revised ones. The comment in collectFields says that the fields are set before accept because collectReference reads them. That is still true, but the reading now also happens in the new resolveFillColor method, so I will say so.

Order between the main and revised properties matters little, since the two objects are distinct and neither step reads the other's color. I resolve the main properties first, which keeps the main properties' replacement at the same point in the sequence as today. The revised properties are handled with the same styles, which matches how their names are resolved through collectNames.

A test should pin down four things. First, with valid revised properties, the color of the revised properties is replaced when the deviation is 5 and kept when it is 3. Second, with a revision object of a different type, collectReference completes without throwing and still replaces the main properties' color, whether names is set or null. Third, with names null, valid revised properties still get their color resolved. Fourth, when hasChildValues() is false, the context is never consulted, so properties whose context is absent still work as before.

@@ -7,12 +7,14 @@
 /// <summary>
 /// Collects the font names used by a document's text properties and replaces
 /// stored text colors that differ noticeably from their resolved color.
+/// Revised properties held by a collection's context get the same treatment.
 /// </summary>
 public final class FieldNameCollector extends ReferenceCollector
 {
     
     /**
-     * Null turns name collection off; the visit still resolves and replaces colors.
+     * Null turns name collection off; the visit still resolves and replaces colors,
+     * both on the visited properties and on their revised properties.
      */
     public TypedCollection<String> names;
     
@@ -30,48 +32,86 @@
             return;
         }
         
+        // the revised properties, or null when there are none of the expected type
+        TextProperties2 revised = getRevisedProperties(properties);
+        
         // collect the font names, including those of the revised properties
         if (names != null)
         {
             collectNames(properties);
             
-            if (properties.hasChildValues())
+            if (revised != null)
             {
-                // Names set on the revised properties are collected too; the cast throws
-                // ClassCastException if the context holds another type.
-                collectNames((TextProperties2)properties.getContext().getRevisionProperties());
+                // Names set on the revised properties are collected too.
+                collectNames(revised);
             }
         }
         
-        // resolve color
-        ThemeStyles styleCollection = styles;
+        // resolve the colors of the properties and of their revised properties
+        resolveFillColor(properties);
+        if (revised != null)
+        {
+            resolveFillColor(revised);
+        }
+    }
+    
+    /// <summary>
+    /// Returns the revised properties of the specified properties, or null if there are none.
+    /// </summary>
+    private static TextProperties2 getRevisedProperties(TextProperties2 properties)
+    {
+        // Only properties with child values carry revised properties. A context holding another
+        // type is skipped instead of failing the whole visit.
+        if (!properties.hasChildValues())
+        {
+            return null;
+        }
+        Object revised = properties.getContext().getRevisionProperties();
+        if (revised instanceof TextProperties2)
+        {
+            return (TextProperties2)revised;
+        }
+        return null;
+    }
+    
+    /// <summary>
+    /// Replaces the stored fill color of the specified properties with their resolved color
+    /// when the two differ noticeably.
+    /// </summary>
+    private void resolveFillColor(TextProperties2 properties)
+    {
         // Without a value at 500 the stored color is left as it is; the values at 520 and 510 only
         // feed the resolution.
         Object colorProp = properties.getLocal(500);
-        if (colorProp != null)
+        if (colorProp == null)
         {
-            Color2 color = ColorResolver.resolveColor(colorProp, properties.getLocal(520), properties.getLocal(510), styleCollection);
-            // A null or empty resolved color never overwrites the stored one.
-            if ((color != null) && !color.isTransparent())
-            {
-                
-                Color2 currentColor = properties.getFillColorValue();
-                
-                // compute the maximum deviation in any component
-                int diffRed = Math.abs(currentColor.red() - color.red());
-                int diffGreen = Math.abs(currentColor.green() - color.green());
-                int diffBlue = Math.abs(currentColor.blue() - color.blue());
-                // Largest single-channel difference: stored (10, 20, 30) against resolved (12, 25,
-                // 30) gives 5 and is replaced; against (13, 20, 30) it gives 3 and is kept.
-                int deviation = Math.max(Math.max(diffRed, diffGreen), diffBlue);
-                
-                // only a difference of more than 3 replaces the stored color
-                if (deviation > 3)
-                {
-                    properties.setFillColor(color);
-                }
-            }
+            return;
         }
+        Color2 color = ColorResolver.resolveColor(colorProp, properties.getLocal(520), properties.getLocal(510), styles);
+        // A null or empty resolved color never overwrites the stored one.
+        if ((color == null) || color.isTransparent())
+        {
+            return;
+        }
+        
+        // only a difference of more than 3 replaces the stored color
+        if (maxDeviation(properties.getFillColorValue(), color) > 3)
+        {
+            properties.setFillColor(color);
+        }
+    }
+    
+    /// <summary>
+    /// Returns the maximum deviation between two colors in any component.
+    /// </summary>
+    private static int maxDeviation(Color2 currentColor, Color2 color)
+    {
+        int diffRed = Math.abs(currentColor.red() - color.red());
+        int diffGreen = Math.abs(currentColor.green() - color.green());
+        int diffBlue = Math.abs(currentColor.blue() - color.blue());
+        // Largest single-channel difference: stored (10, 20, 30) against resolved (12, 25,
+        // 30) gives 5 and is replaced; against (13, 20, 30) it gives 3 and is kept.
+        return Math.max(Math.max(diffRed, diffGreen), diffBlue);
     }
     
     /// <summary>
@@ -100,7 +140,7 @@
     public final void collectFields(Document3 document, TypedCollection<String> names) throws Exception {
         
         // Both fields are set before accept because the visit calls back into collectReference,
-        // which reads them.
+        // which reads them for the visited and for the revised properties.
         this.styles = document.getContentNode();
         this.names = names;
         document.accept(this);
